The mock-exam event tests only ever type the correct answer into the fill-in blank. The one check on scoring is that question 608 does not end up marked wrong, so an app or server that accepted any typed text, or never recorded a wrong blank at all, would still pass. We want a wrong fill-in answer covered as well: it should be kept as typed, count as done, and be marked wrong. For both the right and the wrong answer, the event's report should show the matching number of right answers. Existing checks must stay.

The fill-in test types "55" into the blank of question 608, hands the paper in, and then reads the store. It expects the answer to be kept as {"6080":"55"}, a done mark for 608, and no wrong mark. Its own comment draws the conclusion that "55" was scored as right because the wrong mark is absent.

That conclusion is weaker than it looks. An absent mark is what correct scoring produces, but it is also what no scoring produces. If every typed text were accepted, or if wrong marks were never written for blanks, the three assertions would hold just the same. The only way to give the negative check meaning is a second case in which the mark has to appear.

With concrete values: for "55" the present lines see {"6080":"55"}, done present and wrong absent, and they pass. For "54" there is nothing at present, because the literal "55" sits in the middle of the test and no other input can be tried. Under the new lines "54" must give {"6080":"54"}, done present and wrong present. A scorer that accepts everything passes the first case and fails the second on the wrong mark.

The obstacle is the shape of the test. Turning to the page of 608, waiting for the blank, tapping it, filling the dialog, opening the answer card and confirming all form one body, with the typed text buried inside. Copying that for a second answer would duplicate the most delicate part, the waits and dialogs, so that any change to the screen would have to be made twice. I prefer to keep one copy and pass the answer in.

I divide it into two helpers, answerBlank and handInFromCard. The blank line before the comment about handing in already marks the boundary: up to there the code works with the blank and its dialog, after it with the answer card and the confirmation. A single helper would be slightly shorter, but the test would then hide the fact that answering and handing in are separate acts of the user, and a later case that needs only one of them would have to split it anyway.

Calling the services directly, as sitEvent does, would be a cheaper way to submit a wrong answer. It would skip the input dialog and the answer card, though, and those are where a typed text could be lost or altered on its way to the server. Since the right answer is tested by way of the screen, the wrong one should take the same road; otherwise a difference between the two results could come from the route and not from the scoring.

The store is only half of what a user notices, so I also want the report to agree. The first test already reads the count of right answers from tv_item_2 and expects "2". I take that lookup into a small rightCount helper and use it in all three places. With only the blank answered, "55" should give "1" and "54" should give "0". The expectation in the first test keeps its value; only the way of reading the text moves.

The "0" deserves a remark. I infer it from the meaning of the count: one question answered, and that one wrong. A screen could conceivably print a dash or leave the field empty for zero, and that has to be checked when the test runs. If it does, I would regard it as something to look at in the report and not as a reason to drop the assertion, because a user who got nothing right should still be told so.

In the wrong case I check before the sitting that 608 has no wrong mark yet. Without it, a mark present from the start would satisfy the final assertion, and the test would prove nothing about the answer typed. The right case does not need this, since its expectation is that the mark is absent at the end. Both cases keep the done check, because being wrong must not make a question count as unanswered.

The choice of "54" is deliberate. It is a plain number with as many digits as the right answer, so it differs in value only. An empty text or a word could be rejected or treated as unanswered for other reasons, and the test would then mix input handling with scoring. Leaving the blank untouched is a separate question whose intended result these lines do not settle, so I leave it alone.

The waits matter for the order of events. handInFromCard ends by waiting until the attempt's status reads "2", which by the existing comment means handed in. Only after that do the tests read the marks and open the event list again for the report, so the button should by then offer 查看报告, as the first test expects. The helpers that read the attempt or the store's answer stay instance methods: attempt is probably inherited, and I would have to check that it is static before relying on it. rightCount touches nothing but the activity it is given, so it can be static like act.

What the tests should pin down in the end is a pair of opposites: the same question, the same taps, two answers, and results that differ in the stored text, in the wrong mark and in the report's count, while the done mark is the same. I also extend the opening comment of the file, which describes how the helpers fit together, so that the next person who needs a typed answer finds the two steps there. No production code is involved, and every check made today remains with its present expected value.

@@ -5,7 +5,9 @@
  * checks both that screen and the records the store keeps: registrations, attempts, and done and
  * wrong marks. events and act chain together: events opens the list and waits for the first event,
  * and act taps one of its buttons and follows the screen that starts. sitEvent skips the screens
- * and calls the same services the list calls.
+ * and calls the same services the list calls. answerBlank and handInFromCard work on an open
+ * exercise screen: the first types a given answer into the fill-in blank, the second hands the
+ * paper in, so that a right and a wrong answer take the same way through the screen.
  */
 package com.app.dfjy.std.exam;
 
@@ -70,6 +72,11 @@
         return follow(list);
     }
 
+    /** The number of right answers (答对) as the report prints it. */
+    private static String rightCount(ExamReportNewActivity report) {
+        return ((TextView) report.findViewById(R.id.tv_item_2)).getText().toString();
+    }
+
     /** Registers for an event and sits it through the app's own services, as the event list does. */
     private static ExerciseBean sitEvent(String eventId) {
         // The registration call goes first, ahead of fetching the paper, in the same order the
@@ -107,7 +114,7 @@
         ExamReportNewActivity report = act(events(), "查看报告");
         assertEquals(sat.getStudentExamId(), report.getIntent().getStringExtra("studentExamId"));
         assertNotNull(withText(report, "/11")); // the paper's total beside the score
-        assertEquals("2", ((android.widget.TextView) report.findViewById(R.id.tv_item_2)).getText().toString()); // 答对
+        assertEquals("2", rightCount(report));
     }
 
     @Test
@@ -115,6 +122,36 @@
         signIn();
         ExerciseActivity exercise = act(events(), "立即报名");
         ExerciseBean sat = StudentsInfo.getInstance().getExerciseBean();
+        answerBlank(exercise, sat, "55");
+        handInFromCard(exercise, sat);
+        // The store keeps the typed answer under the blank's key. The question is marked done but
+        // not wrong, so "55" was scored as right.
+        assertEquals("{\"6080\":\"55\"}", storedFills(sat));
+        assertTrue(server.store().has("done", USER_ID, "608"));
+        assertFalse(server.store().has("wrong", USER_ID, "608"));
+        // The blank is the only question answered, so it alone makes up the report's count.
+        assertEquals("1", rightCount(act(events(), "查看报告")));
+    }
+
+    @Test
+    public void aWrongFillInBlankIsMarkedWrong() {
+        signIn();
+        // No mark beforehand, so the one found at the end comes from this sitting.
+        assertFalse(server.store().has("wrong", USER_ID, "608"));
+        ExerciseActivity exercise = act(events(), "立即报名");
+        ExerciseBean sat = StudentsInfo.getInstance().getExerciseBean();
+        // As many digits as the right answer "55", so only the value is wrong.
+        answerBlank(exercise, sat, "54");
+        handInFromCard(exercise, sat);
+        // The answer is kept as typed, and a wrong answer still counts as done.
+        assertEquals("{\"6080\":\"54\"}", storedFills(sat));
+        assertTrue(server.store().has("done", USER_ID, "608"));
+        assertTrue(server.store().has("wrong", USER_ID, "608"));
+        assertEquals("0", rightCount(act(events(), "查看报告")));
+    }
+
+    /** Turns to the fill-in question 608, taps its blank and types the answer into the dialog. */
+    private void answerBlank(ExerciseActivity exercise, ExerciseBean sat, String answer) {
         // Finds the page index of question 608. If the paper has no such question, get throws
         // IndexOutOfBoundsException instead of looping forever.
         int fill = 0;
@@ -129,9 +166,12 @@
         tapAt(question, question.getText().toString().indexOf('＿'));
         // The tap on the blank opens its input dialog, and that dialog is the latest one shown.
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_desc)).setText("55");
+        ((EditText) input.findViewById(R.id.et_desc)).setText(answer);
         tap(withText(input.getWindow().getDecorView(), "确定"));
-
+    }
+
+    /** Hands the paper in from the answer card and waits until the store has it as handed in. */
+    private void handInFromCard(ExerciseActivity exercise, ExerciseBean sat) {
         // Handing in takes two steps: the answer card's confirm button, then "确定" in the dialog it
         // opens.
         tap(exercise.findViewById(R.id.ll_card)); // 答题卡
@@ -141,11 +181,11 @@
         tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         // The attempt's status reads "2" once handed in; a paper still being sat reads "1".
         idleUntil(() -> "2".equals(attempt(sat.getStudentExamId()).get("status").getAsString()));
-        // The store keeps the typed answer under the blank's key. The question is marked done but
-        // not wrong, so "55" was scored as right.
-        assertEquals("{\"6080\":\"55\"}", attempt(sat.getStudentExamId()).getAsJsonObject("answers").getAsJsonObject("608").get("fills").toString());
-        assertTrue(server.store().has("done", USER_ID, "608"));
-        assertFalse(server.store().has("wrong", USER_ID, "608"));
+    }
+
+    /** What the store keeps as typed into question 608 in this attempt, as JSON text. */
+    private String storedFills(ExerciseBean sat) {
+        return attempt(sat.getStudentExamId()).getAsJsonObject("answers").getAsJsonObject("608").get("fills").toString();
     }
 
     /** Taps the text at the character, as a finger on that word. */
